The package detail page can show text that did not come from the server. If the reply carries no data at all, the loading state is cleared and the page keeps the layout's own texts, with no way to retry. If the reply lacks the store info or the order part, those fields also keep the layout's texts, next to real item rows. Users may read these as real order data. A reply without data should behave like a failed load and offer a retry. A missing part should show as blank rather than as leftover layout text.

Today onTcDetailSuccess begins by calling customRl.hideAllState() and only then checks whether model or model.getData() is null. When either one is null it returns at once. The spinner that onCreate started with showSecond_Loading is gone, and every TextView keeps whatever the layout file gave it. No retry is offered either, because the retry listener belongs to the no-network state, and that state never appears on this path. The user sees a page that looks loaded but holds none of this order's data, and the only way out is the back button.

The same thing happens in two smaller places further down. When bean.getShopInfo() is null, tvShopName and tvAddress are simply left alone. When bean.getOrder() is null, the method returns before tvType, tvNum, tvPrice, tvOrderCode, tvTime and tvRemark are touched. The existing comments already say this: the fields "keep their layout defaults even though the store and items were already filled". So a reply that has goods but no order shows real item rows beside a status, price and order code that belong to nobody. That mix is worse than an obviously empty field, because nothing tells the user which parts are real.

For the empty reply, I treat it as a failed load. The page already has a path for that: onTcDetailFail shows the no-network state, and the listener set in onCreate calls getDetail again. Calling onTcDetailFail() from the null check reuses that path unchanged, and it keeps one place that decides what a failure looks like. The order also has to change. hideAllState() must come after the null check. Otherwise the page would briefly drop every state and then show the no-network state, and if I put the fail call before hideAllState the failure state would be hidden right away. With the check first, a reply without data never clears the state layout. A reply with data clears it exactly as it does now.

I also thought about leaving the page blank and clearing every field instead. A reply without data gives the user nothing to read, though, and no retry, while the failure state comes with one. Whether the server is down or simply answered with nothing, tapping to reload is the useful thing to offer. The no-network wording is not exact for a server that answered with no data, but onTcDetailFail already covers server errors with the same state, so this case fits in with them.

For a missing ShopInfo, an else branch sets tvShopName and tvAddress to empty text. Store fields that are present but null already show as empty today, since setText(null) gives an empty TextView, so a missing ShopInfo now looks the same as an empty one. The goods list needs nothing new. llGoods.removeAllViews() already runs before the null check on getGoodtc(), so a missing list already gives an empty section.

For a missing Order I keep the early return but blank the six order fields first. I put the blanking in a small private helper at the end of the class rather than inline. That keeps the order-filling code below the check as it is, and the helper's name says what happens in that branch. Each field gets an empty string. I thought about showing 无 in tvRemark to match the normal fallback for an empty remark. Without an order, though, it is not known whether a remark exists, and one odd field among blanks would suggest otherwise, so all six go blank. tvType goes blank too instead of falling to 待服务, because guessing a status for an order that is not there is exactly the kind of made-up text this change is meant to remove.

Two examples. First, a reply whose model is non-null but whose getData() is null. Now the spinner disappears, nothing is written, and the page shows the layout's texts with no retry. After the change, onTcDetailFail() runs, the no-network state replaces the spinner, and a tap calls getDetail() again. getDetail checks NetWorkUtils.isConnected() and re-reads the user id as it always does.

Second, a reply with ShopInfo null, Order null and two goods entries, one with Nums 2 and one with Nums 1. Now the state layout is hidden, the two rows show x2 and x1, and the store name, address, status, count, price, order code, time and remark all keep the layout's texts. After the change the same two rows appear, and the other eight fields are empty. A full reply behaves exactly as before. The status mapping (0 to 待付款, 3 to 已完成, everything else to 待服务), the 份 suffix, the ¥ prefix with StringUtil.formateRate, the T-to-space change in the time and the 无 fallback for the remark all stay as they are.

Retries are worth one more thought. The retry listener only runs from the no-network state, and success is the only path that writes any field. So a retry after an empty reply starts from the layout's texts, and the following reply replaces or blanks every field it covers. The blanking also matters if success ever runs twice: an order present the first time and missing the second would otherwise leave the old order next to the new items.

Comments have to follow the code. The header comment at the top of the file says success clears the state layout and fills the fields. It now also has to say that a reply without data counts as a failure and that missing parts show blank. The comment above hideAllState claims an empty reply leaves a blank page, which is no longer true, so it gets rewritten. So do the comments on the ShopInfo and Order branches, which describe kept layout defaults. The comment in onTcDetailFail lists the ways a request ends up there, so it gains replies without data.

Nothing outside the class changes. MyTcListAdapter still starts the activity with an Intent carrying the id. The presenter still calls the same two methods of MyTcDetailView. onViewClicked keeps its name and signature, so the generated binding class calls it as before. No request parameter or stored value is touched.

A test should pin down three cases. A success callback with null data must leave the layout in the no-network state, and a tap on it must reach the presenter again. A reply with data but no ShopInfo must leave the store name and address empty. A reply with goods but no Order must show the item rows with all six order fields empty, including the status. A full reply should also be checked once, to confirm the status, count, price, code, time and remark come out as they do now.

@@ -2,8 +2,10 @@
  * Shows one bought maintenance package. onCreate reads the id extra, shows a loading state and
  * asks MyTcDetailPresenter for the detail, which answers through onTcDetailSuccess or
  * onTcDetailFail. On success the state layout is cleared and the store, item rows and order fields
- * are filled. On failure the no-network state is shown, and its click listener retries the same
- * request. The user id is read from MySharedPreferences on every request, including retries.
+ * are filled; a part missing from the reply is shown blank instead of keeping the layout's text. A
+ * reply without data counts as a failure. On failure the no-network state is shown, and its click
+ * listener retries the same request. The user id is read from MySharedPreferences on every request,
+ * including retries.
  */
 package com.pelnodor.gxyc.activity.my_tc.my_tc_details;
 
@@ -96,17 +98,23 @@
 
     @Override
     public void onTcDetailSuccess(BaseModel<MyTcDetailBean> model) {
-        // States are hidden before the null checks, so an empty reply leaves a blank page rather
-        // than a spinner.
-        customRl.hideAllState();
+        // A reply without data has nothing to show, so it is handled like a failed request: the
+        // no-network state covers the layout's own texts and its listener retries the request.
+        // States are only hidden once there is data to fill in.
         if (model == null || model.getData() == null) {
+            onTcDetailFail();
             return;
         }
+        customRl.hideAllState();
         MyTcDetailBean bean = model.getData();
-        // If ShopInfo is null, the store name and address keep whatever text the layout had.
+        // If ShopInfo is null, the store name and address are shown empty, so the layout's own
+        // text is never taken for this order's store.
         if (bean.getShopInfo() != null) {
             tvShopName.setText(bean.getShopInfo().getShopName());
             tvAddress.setText(bean.getShopInfo().getShopAddress());
+        } else {
+            tvShopName.setText("");
+            tvAddress.setText("");
         }
         // Old rows are removed first, so a second successful load does not duplicate the package
         // items.
@@ -122,10 +130,11 @@
                 llGoods.addView(row);
             }
         }
-        // Without Order the method returns early, and the status, count, price, code, time and
-        // remark keep their layout defaults even though the store and items were already filled.
+        // Without Order the status, count, price, code, time and remark are blanked before the
+        // early return, so they do not keep the layout's texts next to the filled store and items.
         MyTcDetailBean.OrderBean order = bean.getOrder();
         if (order == null) {
+            clearOrderFields();
             return;
         }
         // Status 0 maps to 待付款 and 3 maps to 已完成. Every other value, unknown ones included, falls
@@ -150,8 +159,8 @@
 
     @Override
     public void onTcDetailFail() {
-        // Connection errors and server errors both land here and show the no-network state, whose
-        // listener retries through getDetail.
+        // Connection errors, server errors and replies without data all land here and show the
+        // no-network state, whose listener retries through getDetail.
         customRl.showLoadNONetWork();
     }
 
@@ -167,4 +176,17 @@
         // bound fields are null.
         unbinder.unbind();
     }
+
+    /**
+     * Blanks the order fields when a reply has no Order, so the status, count, price, code, time
+     * and remark do not keep the layout's own texts.
+     */
+    private void clearOrderFields() {
+        tvType.setText("");
+        tvNum.setText("");
+        tvPrice.setText("");
+        tvOrderCode.setText("");
+        tvTime.setText("");
+        tvRemark.setText("");
+    }
 }
